When a line, or one of the children belonging to a line, is measured, the same handle geometry is spelled out twice in AreaCounter, and the results are stored through two matching blocks as well. The rounding from view pixels to map cells is repeated in every one of those lines. Anyone adjusting how a line is sampled has to find and alter each copy, and a missed one would make the same line read differently depending on which part of it was analysed. Each rule should be stated once. Temperatures, marker positions and error handling must stay exactly as they are for every shape.

The run method answers two questions about a line region in two places each. The first is where the line lies on the map, and the second is which Region object receives the numbers. Both depend on the same fact: either the region has shapeType 2, or it has shapeType 6 and its parent has shapeType 2. Today that fact is tested before the scan and tested again after findExtremePoints, with a full body under each outcome.

Comparing the two geometry branches, I find them the same apart from names. One calls the handles left and right and reuses a single edge variable; the other calls them child1 and child2 and uses left0, right0, top0 and bottom0. The comparisons match, including the strict less-than that decides which child supplies the right and bottom edges. The only real difference is whether the children come from region or from region.parent.

So the cause is that the code never settles which region is being measured. Once there is one variable for it, the second geometry branch has nothing left to say, and the two storing blocks collapse as well. I call it target and obtain it from a small private method, measuredRegion, which returns the parent for a child of a line and the region itself in every other case.

The flag aligned then follows directly: it is true exactly when target.shapeType is 2. For a region of type 2, target is the region, so the flag is true. For a type 6 under a type 2 parent, target is the parent, so it is true again. A type 6 under any other parent stays its own target, and the flag is false, just as neither branch is entered for it at present.

The second repetition is the conversion. Every bound is written as a cast of Math.rint over a division by scaleX or scaleY, and that makes it easy to pair an X value with the Y scale by mistake. I put the conversion into cellX and cellY, which take a view coordinate as an int. They divide by the field of scaleInfo directly instead of accepting the scale as a parameter, because a parameter would force me to pick a numeric type, and widening the scale before the division could shift a value that sits close to a half.

Rounding itself stays as it is. With left at 100, a margin of 4 and scaleX of 2, the present expression gives rint(104 / 2), which is 52, and cellX(104) gives 52 too. Math.rint sends an exact half to the even neighbour, so a view position of 105 at that scale gives 52 both ways if the scale is a floating-point value. Replacing it with Math.round would look harmless and would move that cell to 53, so I keep rint.

There is a third piece of line knowledge that sits away from the rest. The scan loops add one to endX and endY when aligned is true, so that the end row and column of a line are included. I would rather have the line branch produce ends that are already one past the last cell, because the loops treat their end as exclusive anyway. The loops then read the same for all shapes, and the comment about level and upright lines moves next to the code that makes it true.

That shift deserves care, since endX and endY also feed the center that is computed just after the branch. For a line the midpoint may now come out one cell higher. The center matters only to the point and the ellipse, whose ends I do not touch, so no line result depends on it. I leave a comment at the center saying so, because a later reader who starts using it for lines would otherwise be caught out.

A worked example shows the equivalence. Take a level line whose first child spans 100 to 160 across and 200 to 260 down, with the second spanning 300 to 360 across and the same rows. Suppose 15dp comes to 30 pixels and both scales are 2. The present lines put the handles at cells 65 and 165 in row 115, with startX 65, endX 165, startY 115 and endY 115, and the loops stop before 166 and 116. The new lines give the same handles and the same starts, set endX to 166 and endY to 116, and the loops stop before those values. The cells visited are identical, and so is their order.

If the children are swapped, so that the first child is the one at 300, child1.left is not less than child2.left and the right edge comes from child1, which is 360 again. When both children share the same left, the comparison is false and the first child supplies the right edge. That tie matters only if the two children differ in width, but I keep the strict comparison so that even this case does not move. Math.min for the starting edge is safe, since on a tie both values are equal.

I considered splitting the scan into one collecting method per shape. That would make each shape shorter to read, but it would also repeat the double loop several times, which is the same kind of duplication I am trying to get rid of. Having a child hand its work to a second AreaCounter built for the parent would share the geometry too, yet it would add another object and another run for something one variable expresses.

Failure behaviour carries over. A line with fewer than two children still makes get throw inside the try, and the catch prints it. A type 6 region with no parent still fails on reading the parent's shapeType, now inside measuredRegion, which is also called within the try. In both cases nothing has been stored yet. When fewer than two points come back, the error is still logged and the target keeps its earlier values; I word the comment there in terms of target, because for a child it is the parent line whose values are kept.

One small difference is that the parent is looked up once instead of again after findExtremePoints. AnalyseTask constructs the object, calls run directly and only then clears the public fields, so for that use the lookup gives the same object. Holding on to it also guarantees that the numbers land on the line whose handles were used. The constructor and the public fields stay untouched, and the new methods are private.

A test should pin the equivalence down. Measuring a line through its own region and through a type 6 child should pass the same cells to findExtremePoints and leave the same startPoint, endPoint, avgTemp, minTemp and maxTemp on the line, with the child's own fields unchanged. I would cover a level line, an upright one and one with its children in reverse order. A point and a box with an inset bound falling on a half would guard the conversion, and a type 6 region under a parent that is not a line should still write nothing to that parent.

@@ -3,8 +3,8 @@
  * view-pixel bounds into map cells by dividing by scaleInfo's scale, collects the cells that fit
  * the shape, and passes them to scaleInfo.findExtremePoints. It then scales the first two results
  * back to view pixels and writes them, with average, minimum and maximum, onto the region, or onto
- * the parent line when the region is a line's child. The Region objects are read and changed in
- * place.
+ * the parent line when the region is a line's child. Such a child is measured along the whole line,
+ * from the same two handles as the line itself. The Region objects are read and changed in place.
  */
 package app.filebrowser.ui;
 
@@ -38,57 +38,45 @@
             // A 2dp inset keeps the border out of the box; each bound is divided by the scale and
             // rounded to a cell, e.g. left 100, inset 4 and scaleX 2 give rint(104 / 2) = 52.
             int margin = DeviceUtil.dip2px(context, 2.0F);
-            startX = (int) Math.rint((region.left + margin) / scaleInfo.scaleX);
-            endX = (int) Math.rint((region.right - margin) / scaleInfo.scaleX);
-            startY = (int) Math.rint((region.top + margin) / scaleInfo.scaleY);
-            endY = (int) Math.rint((region.bottom - margin) / scaleInfo.scaleY);
+            startX = cellX(region.left + margin);
+            endX = cellX(region.right - margin);
+            startY = cellY(region.top + margin);
+            endY = cellY(region.bottom - margin);
             // A point region uses its raw bounds with no inset.
             if (this.region.shapeType == 1) {
-                startX = (int) Math.rint(region.left / scaleInfo.scaleX);
-                endX = (int) Math.rint(region.right / scaleInfo.scaleX);
-                startY = (int) Math.rint(region.top / scaleInfo.scaleY);
-                endY = (int) Math.rint(region.bottom / scaleInfo.scaleY);
+                startX = cellX(region.left);
+                endX = cellX(region.right);
+                startY = cellY(region.top);
+                endY = cellY(region.bottom);
             }
             Sample A1 = new Sample();
             Sample A2 = new Sample();
-            boolean aligned = false;
+            // target is the region that is measured and that receives the result; it differs from
+            // region only for a line's child.
+            Region target = measuredRegion();
+            boolean aligned = target.shapeType == 2;
             margin = DeviceUtil.dip2px(context, 15.0F);
             // A line uses its first two children as handles; A1, A2 and the box around both are
             // taken 15dp in from the children's edges. Fewer than two children makes get throw,
             // and the catch below only prints it.
-            if (this.region.shapeType == 2) {
-                aligned = true;
-                Region left = region.children.get(0);
-                Region right = region.children.get(1);
-                A1.sampleX = (int) Math.rint((left.left + margin) / scaleInfo.scaleX);
-                A1.sampleY = (int) Math.rint((left.top + margin) / scaleInfo.scaleY);
-                A2.sampleX = (int) Math.rint((right.left + margin) / scaleInfo.scaleX);
-                A2.sampleY = (int) Math.rint((right.top + margin) / scaleInfo.scaleY);
-                int edge = left.left < right.left ? left.left : right.left;
-                startX = (int) Math.rint((edge + margin) / scaleInfo.scaleX);
-                edge = left.left < right.left ? right.right : left.right;
-                endX = (int) Math.rint((edge - margin) / scaleInfo.scaleX);
-                edge = left.top < right.top ? left.top : right.top;
-                startY = (int) Math.rint((edge + margin) / scaleInfo.scaleY);
-                edge = left.top < right.top ? right.bottom : left.bottom;
-                endY = (int) Math.rint((edge - margin) / scaleInfo.scaleY);
-            } else if (this.region.shapeType == 6 && region.parent.shapeType == 2) {
-                aligned = true;
-                Region child1 = region.parent.children.get(0);
-                Region child2 = region.parent.children.get(1);
-                A1.sampleX = (int) Math.rint((child1.left + margin) / scaleInfo.scaleX);
-                A1.sampleY = (int) Math.rint((child1.top + margin) / scaleInfo.scaleY);
-                A2.sampleX = (int) Math.rint((child2.left + margin) / scaleInfo.scaleX);
-                A2.sampleY = (int) Math.rint((child2.top + margin) / scaleInfo.scaleY);
-                int left0 = child1.left < child2.left ? child1.left : child2.left;
-                startX = (int) Math.rint((left0 + margin) / scaleInfo.scaleX);
-                int right0 = child1.left < child2.left ? child2.right : child1.right;
-                endX = (int) Math.rint((right0 - margin) / scaleInfo.scaleX);
-                int top0 = child1.top < child2.top ? child1.top : child2.top;
-                startY = (int) Math.rint((top0 + margin) / scaleInfo.scaleY);
-                int bottom0 = child1.top < child2.top ? child2.bottom : child1.bottom;
-                endY = (int) Math.rint((bottom0 - margin) / scaleInfo.scaleY);
+            if (aligned) {
+                Region child1 = target.children.get(0);
+                Region child2 = target.children.get(1);
+                A1.sampleX = cellX(child1.left + margin);
+                A1.sampleY = cellY(child1.top + margin);
+                A2.sampleX = cellX(child2.left + margin);
+                A2.sampleY = cellY(child2.top + margin);
+                // The ends are one past the far cell, so the scan below includes the line's end
+                // row and column, and a level or upright line still has samples.
+                startX = cellX(Math.min(child1.left, child2.left) + margin);
+                int farRight = child1.left < child2.left ? child2.right : child1.right;
+                endX = cellX(farRight - margin) + 1;
+                startY = cellY(Math.min(child1.top, child2.top) + margin);
+                int farBottom = child1.top < child2.top ? child2.bottom : child1.bottom;
+                endY = cellY(farBottom - margin) + 1;
             }
+            // Only a point and an ellipse read the center, so a line's extra end cell does not
+            // matter here.
             Sample center = new Sample();
             // Integer division runs before rint, so startX 42 and endX 57 give a center of 99 / 2
             // = 49.
@@ -98,9 +86,8 @@
             // type leaves the list empty and ends in the no-data log.
             List<Sample> sampleList = new ArrayList<>();
             // End bounds are exclusive, so an empty or inverted box adds no samples.
-            // A line includes its end row and column, so a level or upright line still has samples.
-            for (j = startY; j < endY + (aligned ? 1 : 0); ++j) {
-                for (i = startX; i < endX + (aligned ? 1 : 0); ++i) {
+            for (j = startY; j < endY; ++j) {
+                for (i = startX; i < endX; ++i) {
                     Sample sp = new Sample();
                     sp.sampleX = i;
                     sp.sampleY = j;
@@ -141,21 +128,13 @@
                     sp.sampleX = (int) (sp.sampleX * scaleInfo.scaleX);
                     sp.sampleY = (int) (sp.sampleY * scaleInfo.scaleY);
                 }
-                if (this.region.shapeType == 6 && region.parent.shapeType == 2) {
-                    region.parent.startPoint = sampleList.get(0);
-                    region.parent.endPoint = sampleList.get(1);
-                    region.parent.avgTemp = region.parent.startPoint.weight;
-                    region.parent.minTemp = region.parent.startPoint.sampleValue;
-                    region.parent.maxTemp = region.parent.endPoint.sampleValue;
-                } else {
-                    this.region.startPoint = sampleList.get(0);
-                    this.region.endPoint = sampleList.get(1);
-                    this.region.avgTemp = this.region.startPoint.weight;
-                    this.region.minTemp = this.region.startPoint.sampleValue;
-                    this.region.maxTemp = this.region.endPoint.sampleValue;
-                }
+                target.startPoint = sampleList.get(0);
+                target.endPoint = sampleList.get(1);
+                target.avgTemp = target.startPoint.weight;
+                target.minTemp = target.startPoint.sampleValue;
+                target.maxTemp = target.endPoint.sampleValue;
             } else {
-                // Reached when findExtremePoints gives null or fewer than two points; the region
+                // Reached when findExtremePoints gives null or fewer than two points; target
                 // keeps its earlier values.
                 Log.e("AreaCounter", ">>>>>>>>>>>>AreaCounter no data!!>>>>>>>>>>>>");
             }
@@ -163,4 +142,23 @@
             e.printStackTrace();
         }
     }
+
+    // A line's child stands for the whole line, so its parent is measured and gets the result;
+    // any other region is measured itself.
+    private Region measuredRegion() {
+        if (region.shapeType == 6 && region.parent.shapeType == 2) {
+            return region.parent;
+        }
+        return region;
+    }
+
+    // Turns a horizontal view-pixel position into the nearest map column.
+    private int cellX(int viewX) {
+        return (int) Math.rint(viewX / scaleInfo.scaleX);
+    }
+
+    // Turns a vertical view-pixel position into the nearest map row.
+    private int cellY(int viewY) {
+        return (int) Math.rint(viewY / scaleInfo.scaleY);
+    }
 }
